Long log messages are silently cut off. The logger sends every message to logcat as a single entry, and logcat truncates an entry at roughly 4 KB. Raw JSON responses are logged through the debug helpers and are the usual victims: the end of a large response never appears in the log.

The logger should split a long message into several consecutive entries with the same tag and level. Where possible, a split should fall on a line break. Short messages must still come out exactly as they do now, and an error's stack trace should stay attached to the last piece of its message.

Every public logging method in this logger checks the global level and then hands the whole message string to one `android.util.Log` call: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without a throwable. Each of those produces exactly one logcat entry. Logcat caps the payload of a single entry at roughly 4 KB and drops whatever comes after that. The formatted helpers `dd`, `ii` and `ee` have the same problem, since `String.format` just builds one big string. The request worker logs the raw JSON of each response through `dd`, so a response larger than that cap is silently cut short in the log.

The fix belongs in one private path that every method goes through. That path takes a priority, the already-built message and an optional throwable. It writes the message in chunks, each one small enough that logcat keeps it whole.

The plain writes can use `Log.println(priority, tag, msg)`, which the platform level methods wrap anyway. That means one helper can serve all levels, with no switch over `Log.d`/`Log.i`/`Log.w`. In this class only the error level ever carries a throwable, so the helper that prints one chunk can pass a non-null throwable to `Log.e`. The stack trace keeps the same format it has today.

The throwable goes only with the final chunk. A reader then sees the full message followed by the trace, not the trace repeated or wedged between pieces.

The chunk size is measured in chars, but logcat's limit is in bytes. This package is likely to log CJK text, which takes three bytes per char in UTF-8, so a 4000-char limit could still be truncated. I pick 1000 chars. A BMP char is at most three bytes, and a surrogate pair is four bytes for two chars, so 1000 chars stay near 3000 bytes, well under the cap. Counting real UTF-8 bytes per chunk would be more exact. It would also mean encoding the message in a debug helper, and a conservative char limit is simpler and good enough.

Inside each window I break at the last `'\n'` if it lies after the chunk start. The newline itself is consumed, so the next entry doesn't begin with an empty line. If there is no usable newline, I cut hard at the limit. If the char just before the cut is a high surrogate, I cut one char earlier so a pair is never split across two entries.

`lastIndexOf('\n', limit)` also looks at the index `limit` itself. A newline sitting exactly at the limit therefore still gives a full 1000-char chunk ending just before it.

Termination needs care. Each step must advance, and the final chunk must be detected even when the break newline is the last char of the message. In that case the chunk ends before the newline, and skipping the newline reaches the end. So I decide whether a chunk is last from the position after the skipped newline, not from the chunk's end. Otherwise a message ending in `'\n'` would lose its throwable.

For a non-empty message the chunk end is always greater than the start, for three reasons. If the rest fits, it is the message length, and the start is below that. If a newline is used, it must be strictly after the start. Otherwise the end is at least start + 999. So the loop always makes progress.

Nothing changes for short messages. A message up to 1000 chars comes back from the first window whole, is marked last, and goes out as one entry. That entry has the same tag and priority as today, and for errors with a throwable the same `Log.e(tag, msg, tr)` call.

Messages are still never null on this path. `String.valueOf` and `String.format` keep their current roles, and `e(Throwable)` keeps its `"null"` fallback. The class comment gains a sentence about splitting, and no public signature changes.

Two examples. First, a 10,000-char single-line ASCII JSON body logged through `dd`. Today it becomes one entry that logcat truncates around the 4 KB mark. After the change it becomes ten entries of 1000 chars each, and together they carry the full body.

Second, a `dd("Response Raw json:(%s)\r\n%s", ...)` call whose body has 1500 chars and no newlines. The first window's last newline is the one right after the header. So the header line becomes its own entry, still ending in `\r`, and the body follows as a 1000-char entry and a 500-char entry.

Tests should pin down a few cases. A 1000-char message yields exactly one write, and a 1001-char message yields two. A newline just inside the window is dropped and chunking continues right after it. A surrogate pair straddling index 1000 stays intact in the second chunk. An error message ending in `'\n'` that needs splitting still gets its throwable on the final write, and only there.

@@ -4,10 +4,17 @@
 
 /**
  * Small logger over android.util.Log, tagged with the class's simple name.
- * Messages below the global level are dropped.
+ * Messages below the global level are dropped. Long messages are split into
+ * several consecutive entries so that logcat does not truncate them.
  */
 public class Logger {
     private static volatile int mGlobalLogLevel = LogLevel.LOG_LEVEL_DEBUG;
+
+    /**
+     * Largest number of chars written in one logcat entry. Kept well below the
+     * logcat payload limit even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private final String mTag;
 
@@ -33,39 +40,87 @@
         return pLevel >= mGlobalLogLevel;
     }
 
+    /**
+     * Writes the message in chunks of at most {@link #MAX_CHUNK_LENGTH} chars,
+     * preferring to break at a line feed. The throwable, if any, goes with the last chunk.
+     */
+    private void write(int pPriority, String pMsg, Throwable pThrowable) {
+        int length = pMsg.length();
+        int start = 0;
+        while (true) {
+            int end = nextChunkEnd(pMsg, start);
+            int next = end;
+            if (next < length && pMsg.charAt(next) == '\n') {
+                next++;
+            }
+            boolean last = next >= length;
+            print(pPriority, pMsg.substring(start, end), last ? pThrowable : null);
+            if (last) {
+                return;
+            }
+            start = next;
+        }
+    }
+
+    private static int nextChunkEnd(String pMsg, int pStart) {
+        int limit = pStart + MAX_CHUNK_LENGTH;
+        if (limit >= pMsg.length()) {
+            return pMsg.length();
+        }
+        int newline = pMsg.lastIndexOf('\n', limit);
+        if (newline > pStart) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(pMsg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Prints one entry. A throwable is only ever passed with {@link Log#ERROR}.
+     */
+    private void print(int pPriority, String pMsg, Throwable pThrowable) {
+        if (pThrowable != null) {
+            Log.e(mTag, pMsg, pThrowable);
+        } else {
+            Log.println(pPriority, mTag, pMsg);
+        }
+    }
+
     public void d(String pMsg) {
         if (isEnabled(LogLevel.LOG_LEVEL_DEBUG)) {
-            Log.d(mTag, String.valueOf(pMsg));
+            write(Log.DEBUG, String.valueOf(pMsg), null);
         }
     }
 
     public void i(String pMsg) {
         if (isEnabled(LogLevel.LOG_LEVEL_INFO)) {
-            Log.i(mTag, String.valueOf(pMsg));
+            write(Log.INFO, String.valueOf(pMsg), null);
         }
     }
 
     public void w(String pMsg) {
         if (isEnabled(LogLevel.LOG_LEVEL_WARN)) {
-            Log.w(mTag, String.valueOf(pMsg));
+            write(Log.WARN, String.valueOf(pMsg), null);
         }
     }
 
     public void e(String pMsg) {
         if (isEnabled(LogLevel.LOG_LEVEL_ERROR)) {
-            Log.e(mTag, String.valueOf(pMsg));
+            write(Log.ERROR, String.valueOf(pMsg), null);
         }
     }
 
     public void e(String pMsg, Throwable pThrowable) {
         if (isEnabled(LogLevel.LOG_LEVEL_ERROR)) {
-            Log.e(mTag, String.valueOf(pMsg), pThrowable);
+            write(Log.ERROR, String.valueOf(pMsg), pThrowable);
         }
     }
 
     public void e(Throwable pThrowable) {
         if (isEnabled(LogLevel.LOG_LEVEL_ERROR)) {
-            Log.e(mTag, pThrowable == null ? "null" : String.valueOf(pThrowable.getMessage()), pThrowable);
+            write(Log.ERROR, pThrowable == null ? "null" : String.valueOf(pThrowable.getMessage()), pThrowable);
         }
     }
 
@@ -74,7 +129,7 @@
      */
     public void dd(String pFormat, Object... pArgs) {
         if (isEnabled(LogLevel.LOG_LEVEL_DEBUG)) {
-            Log.d(mTag, String.format(pFormat, pArgs));
+            write(Log.DEBUG, String.format(pFormat, pArgs), null);
         }
     }
 
@@ -83,7 +138,7 @@
      */
     public void ii(String pFormat, Object... pArgs) {
         if (isEnabled(LogLevel.LOG_LEVEL_INFO)) {
-            Log.i(mTag, String.format(pFormat, pArgs));
+            write(Log.INFO, String.format(pFormat, pArgs), null);
         }
     }
 
@@ -92,7 +147,7 @@
      */
     public void ee(String pFormat, Object... pArgs) {
         if (isEnabled(LogLevel.LOG_LEVEL_ERROR)) {
-            Log.e(mTag, String.format(pFormat, pArgs));
+            write(Log.ERROR, String.format(pFormat, pArgs), null);
         }
     }
 }
